Detail rows whose status code is not one the adapter knows about show whatever the recycled row view showed before. A row with an unexpected status can appear with another answer's score image, or with another teacher's panel and a "待批改" label. Tapping such a row does nothing, so the stale display is misleading. These rows should render in a neutral state: no score, no teacher panel and no status text.

In getView, the detail-row branch reuses convertView through the ViewHolder. It then sets the teacher panel, the score image and the status text inside a switch on the row's status. Cases 1, 0, 3, 6, -1 and 4 each set rl_teacher and iv_image visibility and the tv_time text. The default branch only breaks, and the comment above the switch admits that an unlisted status "changes none of these, so a recycled view keeps what its previous row showed". List views recycle aggressively, so this is a real display bug whenever the server sends a status the adapter does not list.

Here is a concrete case. A view is first bound for a row with status 1 and a score, so iv_image is visible with the score drawable and tv_time is empty. Later the same view is recycled for a row with an unlisted status, say 2. Today that row shows the earlier row's score image. If the view came from a status 6 row instead, the new row shows rl_teacher with the other row's teacher name, avatar and confirmation sentence, plus "待批改" in red. After the change, both cases leave rl_teacher and iv_image GONE and tv_time set to "". The new row then shows only its own content and its update time. The update time is set on tv_time_left before the switch for every status, so it does not depend on this.

I fix this in the default branch instead of resetting everything before the switch. A reset before the switch would touch every case and would blur the per-status blocks that mirror clickToDetail. A local default keeps the known statuses exactly as they are. The neutral state I pick matches what case -1 already does: hide the panel, hide the image, clear the text. That also fits the tap behaviour, because clickToDetail's default does nothing for unlisted statuses. A row that cannot be opened should not look as if it has a score or a waiting teacher. I leave the tv_time colour alone because the text is empty, and the comment above the switch has to be rewritten so it no longer describes the stale behaviour.

Edge cases: the avatar click listener set in case 6 may remain on header_image_teacher_info after recycling. The panel is hidden for every other status, though, so it cannot be tapped. The ImageLoader call is not made for unknown statuses, and nothing visible depends on it. The -1 row's behaviour does not change, and neither do the click paths or any extras.

A test should bind one convertView first for a status 6 row and then for a row with an unlisted status, such as 2. It should assert that rl_teacher and iv_image are GONE and tv_time is empty. It should repeat this with a status 1 row first to confirm the score image is hidden. A final check that binding statuses 0, 1, 3, 4, 6 and -1 still gives their present results guards against regressions in the known cases.

@@ -265,8 +265,9 @@
                 // row, whatever its status.
                 holder.tv_time_left.setText(TimeUtil.getTimeBf(questionsListBean.getResult().getDetailList().get(finalPosition).getUpdateTime()));
                 // Each case sets the teacher panel, the score image and the status text. A status
-                // code not listed falls to default and changes none of these, so a recycled view
-                // keeps what its previous row showed.
+                // code not listed falls to default, which hides the panel and the score image and
+                // clears the status text as -1 does, so a recycled view never keeps what its
+                // previous row showed.
                 switch (questionsListBean.getResult().getDetailList().get(finalPosition).getStatus()) {
                     case 1:
                         //已评分
@@ -335,6 +336,11 @@
                         holder.tv_time.setTextColor(context.getResources().getColor(R.color.tv_green));
                         break;
                     default:
+                        // Unknown status: reset what a recycled view may still show from its
+                        // previous row, since tapping such a row opens nothing either.
+                        holder.rl_teacher.setVisibility(View.GONE);
+                        holder.iv_image.setVisibility(View.GONE);
+                        holder.tv_time.setText("");
                         break;
                 }
                 // String concatenation turns a null answer into the text "null" instead of
